Filling an object's workflow and state from a property list, or asking whether its workflow is valid, gives no hint when the data is inconsistent. A repeated workflow or state property, an ID left over because the list brought no value, a state without a workflow, and a workflow flagged as set but empty all pass silently, so a wrong workflow on screen is hard to trace. Please log these cases as warnings, with ignored empty comments and a short fill summary at debug level. Log IDs only, never names or comment text. Results must stay the same.

The fill method starts by replacing workflow and state with empty lookup values and then walks the property list. It matches each entry by its definition code and copies what it finds. What it never does is say anything about what it met. The IDs and the hasWorkflow and hasState flags are not among the things replaced before the loop, so when no entry matches, they carry over from whatever the instance held earlier, next to a lookup that is now empty.

Take an instance that already holds workflow 101 and state 7 with both flags true, filled again from a list that contains only a comment. Under the present lines the two lookups become empty, workflowID stays 101, stateID stays 7, both flags stay true, and the method returns without a word. With the new lines the fields end up identical, but two warnings appear. The first reads "Workflow is missing from the property list; earlier ID 101 is kept, value flag is true", and the second says the same for the workflow state with ID 7.

The second silent case is a list that repeats a definition. The comment above the loop admits that the later entry wins, yet nobody reading a log would learn that it happened. With a workflow entry for 101 followed by an empty one, hasWorkflow finishes false because of the else branch, while the ID from the first entry most likely stays. I want a warning about the repetition, and then one saying that the workflow came without a value and that ID 101 is kept with the flag false.

hasValidWorkflow has a related blind spot. It folds three conditions into one boolean, so a false result can mean an object without a workflow, which is ordinary, or a raised flag with nothing behind it, which is a contradiction. WorkflowLogic combines this answer with a comparison of the workflow ID, so the contradictory case simply sends it down the other path. WorkflowUseCase also reads this class from JSON, where the fill method plays no part, so the check here is the place that can notice such data. I only warn when the flag is set and the result is false. I leave the expression itself in the same order, so it short-circuits and fails exactly as before.

The tempting alternative is to reset the IDs and flags at the start of each fill. That would change what callers read after a partial list, and some of them may rely on the kept values; that would have to be checked separately. Diagnostics first is the safer step, because the warnings show whether the situation arises in practice before anyone alters the behaviour. For the same reason I do not throw on a repeated definition, since a list that loads today must still load.

For the logger I take java.util.logging, as it needs nothing beyond the standard library and leaves the model class free of any platform type. I build the messages by plain concatenation instead of numbered placeholders. Placeholders go through MessageFormat, which can print an ID such as 1234 with a grouping separator, and that makes it awkward to search for. The two debug messages sit at FINE. The summary is guarded by isLoggable so that its string is not assembled for every object, and the comment message is a constant and needs no guard.

The level matters because this method may run for many objects in a row. GRPCViewItemsHelper creates a fresh instance and then fills it, and on a fresh instance the IDs are normally null. The check for kept IDs therefore returns at once when the ID is null, and an object that simply has no workflow produces no warning. An empty comment is ordinary as well, so it gets only a FINE line saying that it is ignored.

After the loop I also compare the two flags. A state that has a value while the workflow has none is worth a warning, because a state on its own does not say which workflow it belongs to. This reads the final flags, so it also covers a combination where one of them is left from an earlier fill. The summary then gives the number of properties, both IDs and both flags, which is enough to reconstruct the outcome. Workflow names, state names and comment text are user content, so none of them goes into any message.

The class is mapped by Jackson, so the additions must not turn into JSON properties. A private static logger field is not picked up, and the helper is private and static with a name that does not look like a getter, so the output keeps its shape.

A test can attach a handler to the class's logger and pin down the cases. A fresh instance with one workflow and one state should give no warnings. The refill with only a comment should give exactly the two warnings above, with 101 and 7 still in place. A repeated workflow definition should give its warning while the later entry still wins. It should also assert that no captured message contains a workflow name or the comment text.

@@ -13,8 +13,12 @@
 import com.lannedex.mobile.model.enumerations.PropertyDefId;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectWorkflowState {
+    private static final Logger LOGGER = Logger.getLogger(ObjectWorkflowState.class.getName());
+
     @JsonProperty("State")
     protected PropertyValue state;
     @JsonProperty("StateName")
@@ -51,7 +55,14 @@
      */
     @JsonIgnore
     public boolean hasValidWorkflow() {
-        return hasWorkflow && workflow != null && workflow.getTypedValue().isHasValue();
+        boolean valid = hasWorkflow && workflow != null && workflow.getTypedValue().isHasValue();
+
+        // An object without a workflow is ordinary; a raised flag with no value behind it is not.
+        if (hasWorkflow && !valid) {
+            LOGGER.warning("Workflow is flagged as set but has no value; workflow ID is " + workflowID);
+        }
+
+        return valid;
     }
 
     public boolean hasState(){
@@ -108,10 +119,18 @@
         workflow = new PropertyValue(PropertyDefId.Workflow, MFDataType.LOOKUP);
         state = new PropertyValue(PropertyDefId.WorkflowState, MFDataType.LOOKUP);
 
+        boolean workflowSeen = false;
+        boolean stateSeen = false;
+
         // Each property is matched by its property definition code, and any other property is
-        // ignored. If a definition appears twice, the later entry overwrites the earlier one.
+        // ignored. If a definition appears twice, the later entry overwrites the earlier one and
+        // a warning is logged.
         for (MFiles.PropertyValue pv : properties) {
             if (pv.getPropertyDef() == PropertyDefId.Workflow.getCode()) {
+                if (workflowSeen) {
+                    LOGGER.warning("Workflow appears more than once in the property list; the later entry is used");
+                }
+                workflowSeen = true;
                 workflow.setProtoValuesFromPropertyValue(pv);
 
                 if (workflow.getTypedValue().isHasValue()) {
@@ -124,6 +143,10 @@
                     hasWorkflow = false;
                 }
             } else if (pv.getPropertyDef() == PropertyDefId.WorkflowState.getCode()) {
+                if (stateSeen) {
+                    LOGGER.warning("Workflow state appears more than once in the property list; the later entry is used");
+                }
+                stateSeen = true;
                 state.setProtoValuesFromPropertyValue(pv);
 
                 if (state.getTypedValue().isHasValue()) {
@@ -140,11 +163,39 @@
                 // so an empty comment leaves versionComment unchanged.
                 if (pv.hasValue()) {
                     versionComment = pv.getValue().getData().getMultiLineText();
+                } else {
+                    LOGGER.fine("Empty version comment ignored");
                 }
             }
+        }
+
+        logKeptId("Workflow", workflowSeen, hasWorkflow, workflowID);
+        logKeptId("Workflow state", stateSeen, hasState, stateID);
+
+        if (hasState && !hasWorkflow) {
+            LOGGER.warning("Workflow state " + stateID + " is set without a workflow");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filled from " + properties.size() + " properties: workflow ID " + workflowID
+                    + " (has value: " + hasWorkflow + "), state ID " + stateID
+                    + " (has value: " + hasState + ")");
         }
 
         // Returns this so the call can be chained on construction.
         return this;
     }
+
+    /**
+     * Warns when an ID stays in place although the property list brought no value for it. Only the
+     * ID is written to the log, never a name.
+     */
+    private static void logKeptId(String property, boolean seen, boolean hasValue, Integer id) {
+        if (id == null || (seen && hasValue)) {
+            return;
+        }
+
+        LOGGER.warning(property + (seen ? " came without a value" : " is missing from the property list")
+                + "; earlier ID " + id + " is kept, value flag is " + hasValue);
+    }
 }
